The online details screen downloads a record's server-side page exactly once, when it opens. If the data changes on the server, or the download fails, the only way to get a fresh copy is to back out and reopen the record from the list. The screen needs a Refresh action in its toolbar menu that downloads the same record again and redraws the page. It should appear only when there is a record to fetch. It should be unavailable while a download is already running, so that repeated taps cannot start overlapping requests.

Today the screen has one path to the server. onCreate reads ObjectTypeId, ObjectId and Mode from the intent and maps Mode to a module id. If objOnlineDataProp.p1 is not empty, it calls DisplayData once. DisplayData starts a GetDetailedData task, and onPostExecute either loads strXML into the WebView or shows a snackbar. Nothing calls DisplayData again. onPrepareOptionsMenu only hides mnuDelete and mnuSave, and onOptionsItemSelected only handles the home arrow. After a failed download the user is left with a snackbar and a blank page, and after a successful one with a snapshot that can go stale. The only way to try again is to leave the screen.

What I want is a Refresh item in the options menu that calls DisplayData again with the same objOnlineDataProp. The module id, object type and object id are already held in that object for the screen's lifetime, so a second download needs no new inputs. GetDetailedData reads them directly, so re-running the task is enough.

The item has to come from somewhere. onPrepareOptionsMenu finds mnuDelete and mnuSave by resource id, so the menu is probably inflated by BaseFormActivity from a shared resource. I don't want to touch that resource for one screen, and onPrepareOptionsMenu runs every time the menu is prepared, so adding an item there would duplicate it. Instead I override onCreateOptionsMenu. It calls super first so the base menu is built, then adds one item through Menu.add with a local id, MENU_REFRESH = Menu.FIRST + 100. That is a small integer, well clear of generated resource ids. It is a compile-time constant, so it can be a case label in the existing switch. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows. The return value of super is passed through unchanged.

The second concern is overlapping downloads. Every task writes the shared strXML field and sets its own mError, and onPostExecute renders whatever strXML holds when it runs. Two tasks in flight could render one response twice, or report an error while another response is arriving. The simplest guard is a runningTask field. DisplayData returns early when it is set, stores the new task before calling execute, and clears it again in its catch block. onPostExecute clears it as its first step, before either the error branch or the render branches. That way a failed download still frees the button. I call invalidateOptionsMenu when a task starts and when it finishes, so onPrepareOptionsMenu can show the item as disabled while runningTask is non-null. I considered only disabling the menu item and not guarding DisplayData. The guard in DisplayData is cheap, though, and it also covers any future caller, so both stay.

Visibility follows the same rule onCreate already uses. The item is shown only when objOnlineDataProp exists and p1 is non-null and not empty. If the user was sent to SignIn, onCreate finishes without creating objOnlineDataProp, and the menu may still be prepared before the activity goes away. The null check keeps onPrepareOptionsMenu from throwing in that case. The menu handler repeats the same check before calling DisplayData, so a stray selection on an empty record does nothing except consume the event.

As an example, take an intent with ObjectTypeId "5", ObjectId "120" and Mode "9". Under the present lines, ModuleId becomes 7 and ws_DownloadOnlineDetails(7, "5", 120, …) is called once. If that call throws, the snackbar reads "Error occurred while processing your request." and the page stays blank for good. Under the new lines the first call is the same. Tapping Refresh afterwards issues the identical call, ws_DownloadOnlineDetails(7, "5", 120, …), and loads the new response into the WebView. A tap while that call is still running finds the item disabled, and DisplayData would return true without starting a second task even if it were reached.

A second example is an intent with an empty ObjectTypeId. Today no download starts and the page stays blank. With the change the same happens, and the Refresh item is hidden, because there is nothing it could fetch.

A few behaviours stay as they are on purpose. When a refresh fails, onPostExecute still returns before touching the WebView, so the previously loaded page stays on screen under the snackbar. The comment saying it leaves the WebView untouched remains accurate. strXML is not reset between downloads. A failed refresh therefore keeps the older text in that field, matching the existing comment in doInBackground. That text is never rendered on the error path, because of the mError check. The $error$ handling, the messages and the Mode-to-module mapping are unchanged. DisplayData still returns false only when starting the task throws. The early return for a running task reports true, since a download is in fact under way.

Nothing else needs to change. The screen is still opened by an intent from Search, and the search test still only checks that the started page is an OnlineDataWebView. Neither depends on the menu. The ProgressDialog field in the task stays unused; showing progress is a separate concern.

A test should check several things. The menu contains the Refresh item when p1 is non-empty and hides it when p1 is empty. Selecting it while no task runs starts exactly one new GetDetailedData. The item is disabled between the start of a download and its onPostExecute. runningTask is cleared on both the success path and the mError path. With a robolectric-style scheduler paused, two quick selections should produce only one call to the web service.

@@ -34,6 +34,10 @@
     Menu menu;
     String Data="";
     String strXML="";
+    // Id of the Refresh item that this screen adds to the options menu
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // The download in progress, or null when none is running
+    GetDetailedData runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +83,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Refresh downloads the same record again and redraws the page.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return result;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Save and delete are hidden, so the screen only displays data.
         menu.findItem(R.id.mnuDelete).setVisible(false);
         menu.findItem(R.id.mnuSave).setVisible(false);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Refresh needs a record to download and is disabled while a download runs.
+            refresh.setVisible(objOnlineDataProp != null && objOnlineDataProp.p1 != null && !objOnlineDataProp.p1.equals(""));
+            refresh.setEnabled(runningTask == null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -94,6 +113,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Refresh downloads the record again; the new response replaces the page.
+            case MENU_REFRESH:
+                if (objOnlineDataProp != null && objOnlineDataProp.p1 != null && !objOnlineDataProp.p1.equals("")) {
+                    DisplayData();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -103,13 +128,20 @@
      * exception is thrown.
      */
     private boolean DisplayData(){
+        // Only one download runs at a time; a request while one is running is ignored.
+        if (runningTask != null) {
+            return true;
+        }
         try {
             // execute returns at once. The try covers only starting the task, so download failures
             // are reported later in onPostExecute.
-            AsyncTask taskObject = new GetDetailedData().execute();     //webservice call to get data
+            runningTask = new GetDetailedData();
+            runningTask.execute();     //webservice call to get data
+            invalidateOptionsMenu();
             return true;
         }
         catch(Exception ex){
+            runningTask = null;
             Log.e("UpdateMasters error ",String.valueOf(ex.getMessage()));
             showSnackbar("Error occurred while processing your request.",false);
             return false;
@@ -146,6 +178,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The download is over, whatever its outcome, so Refresh becomes available again.
+            runningTask = null;
+            invalidateOptionsMenu();
             // A failed call shows a generic message and leaves the WebView untouched.
             if (mError != null) {
                 Log.e("UpdateMasters error ",String.valueOf(mError.getMessage()));
